Signing out from the drop UI gives the caller nothing to go on. The callback clears its flag at once and starts the sign-out in the background. If the sign-out is slow or fails, the screen looks exactly as it does after a clean one.

Callers should be able to opt in to following a sign-out: that it is running, that it finished, or that it failed or was cancelled. While a followed sign-out is running, tapping again should not start another. Callbacks that don't opt in must keep working exactly as they do now.

Branch 4 does two things today. It writes false into the captured state, then launches accountManager.signOut() in accountManager.scope and returns. The launch call hands back a Job, but the branch drops it. So the only thing the UI ever learns is that the flag went to false, and that happens before the sign-out has done any work.

That makes three situations look the same from the outside. Take an invocation with classId 4 and a state holding true. If signOut takes five seconds, state is false throughout. If it succeeds straight away, state is false. If it throws, state is still false. A dialog bound to that flag closes in each case, and nothing tells the user that the account may still be signed in.

The captured state can't carry this information itself. It is a MutableState<Any?> whose reader probably treats it as a shown/hidden boolean, so putting a progress value in it would break that reader. Delaying the false until the sign-out ends would also change when the dialog closes, which nobody asked for. A separate, optional state is the safe place: the constructor takes a third argument that defaults to null. The callers I know of build this class with ids such as 10, 17, 18, 19 and 20 and exactly two arguments, and they keep compiling with the same meaning.

I considered a plain busy flag, since the code already deals in booleans. It would cover a spinner but not failure, because going back to false would mean both "done" and "gave up". Three named values, Running, Finished and Failed, with null for "nothing started yet", say what a screen needs to know. I nest the enum in the class so the name can't collide with anything in the package, and because it means nothing apart from this callback.

The order of writes matters. Running has to be set before launch, because the dispatcher behind accountManager.scope may run the body immediately, and a late Running would then overwrite a Finished. I also fetch AppGraph.accountManager before writing Running, so a failure in that lookup can't leave the status stuck on a sign-out that never began.

For the outcome, the obvious approach is a try/catch around signOut inside the launched block. It has a hole: if the scope is already cancelled, the block never runs, so neither the catch nor a finally does, and the status would stay Running for good. Registering invokeOnCompletion on the Job covers that case. The handler runs with a null cause on normal completion and a non-null cause on failure or cancellation, and it fires at once if the job is already complete. It also leaves an exception from signOut travelling to the scope just as it does now, rather than swallowing it.

I map every non-null cause to Failed, cancellation included. From the user's side a cancelled sign-out is one that can't be trusted to have happened, so calling it Finished would be the wrong way to err. One thing still has to be checked: if signOut catches its own errors internally, the job completes normally and the status reads Finished. Likewise, if it cancels its own scope as part of the work, the status would read Failed. Either would need settling in the account manager, not here.

Repeated taps need a rule once there is a status. With two overlapping sign-outs sharing one status, the first to end would write Finished while the second was still going. So when a status is supplied and already reads Running, the callback still clears its flag but starts nothing more. Without a status, every call launches a sign-out, as it does today. The handler may run on a background thread; writing snapshot state from there is allowed in Compose, so I see no need to switch dispatchers.

With the same inputs as before, id 4 and a state of true, plus a status of null, the new behaviour goes like this. State becomes false, status becomes Running, and when signOut returns the status becomes Finished. If signOut throws instead, state is still false but status ends as Failed. A later tap after either outcome sets Running again and retries. Leaving the third argument out gives false and a bare launch, which matches the present lines.

A test should pin the status through success, a throwing sign-out and an already cancelled scope, since the last is the case a simpler version gets wrong. It should also check that a second invocation while Running starts no second sign-out yet still writes false, and that two invocations without a status start two. The comments at the top of the file and on the class say that the callback works on one captured state, which is no longer the whole truth for branch 4, so I bring those into line too.

@@ -1,20 +1,33 @@
 /*
  * Each invocation stores one value into the captured state, and classId picks which value that is:
  * null, true, false, a NavScreen, or an Overlay. Branch 4 also starts a sign-out in the account
- * manager's coroutine scope. Many ids share the same body, so the id mostly decides which kind of
- * value the state ends up holding.
+ * manager's coroutine scope, and reports its progress to a second state if the caller gave one.
+ * Many ids share the same body, so the id mostly decides which kind of value the state ends up
+ * holding.
  */
 package com.ixlaren.drop.ui
 
 import androidx.compose.runtime.MutableState
 import com.ixlaren.drop.AppGraph
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// No-argument callbacks of DropApp that act on a single captured state, chosen by classId.
+// No-argument callbacks of DropApp that act on a captured state, chosen by classId. Only branch 4
+// uses signOutStatus, and callers that do not follow the sign-out leave it out.
 class DropAppLambda5(
     private val classId: Int,
     private val state: MutableState<Any?>,
+    private val signOutStatus: MutableState<SignOutStatus?>? = null,
 ) : Function0<Unit> {
+
+    /** How far a followed sign-out has come. The state holds null until one is started. */
+    enum class SignOutStatus {
+        Running,
+        Finished,
+
+        // Also covers a cancelled sign-out, since the account may still be signed in then.
+        Failed,
+    }
 
     override fun invoke() {
         // Ids from 0 to 28 each have a branch, and any other id falls to else, which writes false.
@@ -35,12 +48,9 @@
             }
             4 -> {
                 // The flag changes before signOut runs inside accountManager.scope, and invoke
-                // returns without waiting for the launched coroutine to finish.
+                // returns without waiting for it. signOutStatus, if given, tells how it went.
                 state.value = false
-                val accountManager = AppGraph.accountManager
-                accountManager.scope.launch {
-                    accountManager.signOut()
-                }
+                startSignOut()
             }
             5 -> {
                 state.value = false
@@ -122,6 +132,31 @@
             }
         }
     }
+
+    private fun startSignOut() {
+        val status = signOutStatus
+        // Overlapping sign-outs would overwrite each other's status, so a followed one runs alone.
+        if (status?.value == SignOutStatus.Running) {
+            return
+        }
+        val accountManager = AppGraph.accountManager
+        // Set before launch, because the coroutine may already be done when launch returns.
+        status?.value = SignOutStatus.Running
+        val job = accountManager.scope.launch {
+            accountManager.signOut()
+        }
+        if (status != null) {
+            reportOutcome(job, status)
+        }
+    }
+
+    private fun reportOutcome(job: Job, status: MutableState<SignOutStatus?>) {
+        // The handler runs even if the scope was cancelled and signOut never started, so the
+        // status cannot stay at Running.
+        job.invokeOnCompletion { cause ->
+            status.value = if (cause == null) SignOutStatus.Finished else SignOutStatus.Failed
+        }
+    }
 }
 
 /** Sets a shown/hidden flag kept in [state]. */
